The streams view model publishes null for every failure, so anything observing it cannot tell a failed request from missing network, and nothing says whether a load is still running. Overlapping loads make this worse: when a reload starts while a next-page request is still in flight, both run, and whichever finishes last wins, so an older page can overwrite the newer result. Observers should be able to follow whether the latest load is idle, running, done, failed or blocked by no network. Only the most recent request should ever publish, and asking for streams while a first load is running should not start a second one.

Today loadStreams builds a Retrofit call, stores it in streamsCall and enqueues it. Nothing happens to whatever call was stored there before. The field is simply overwritten, so the earlier request keeps running, and its onResponse or onFailure will still write into the streams LiveData when it completes. The only protection is the isCanceled check in onFailure, and that only helps calls aborted through cancelCall.

The streams LiveData is the only channel to observers, and it carries three different meanings with a single null. The value is null before anything has loaded. It is null after onFailure or an unsuccessful response, where the catch block publishes it. It is null after the no-network branch posts it. A fragment that wants a spinner, a retry prompt or a "no connection" message has to keep its own bookkeeping around every call it makes. That bookkeeping is exactly what the comment on the posted null hints at, with the caller marking the page as loading itself.

The first thing I want is a second LiveData that describes where the latest load stands, published alongside the data rather than folded into it. The state can be a small nested enum with IDLE, LOADING, LOADED, FAILED and NO_NETWORK. Nesting keeps it next to the only class that produces it, and it needs no new import. The existing getStreams, getStreamsLiveData, loadStreams, reload and cancelCall keep their signatures and keep publishing the same values into the streams LiveData. The fragment's calls to loadStreams(nextPageUrl), reload() and cancelCall() compile as before. The state is purely additive for observers that want it, through a new getLoadState getter.

A state is only meaningful if it follows one request, and that forces the second half of the work. If reload starts call B while call A is running, the state goes to LOADING for B. If A then completes, its callback would set LOADED and publish A's data while B is still running. So the callbacks must ignore any call that is no longer the current one. Retrofit hands the enqueued call object back to the callback, so each callback can compare its call parameter with StreamsViewModel.this.streamsCall and return at once when they differ. All of this runs on the main thread: the callbacks are delivered there, and the fragment calls loadStreams and cancelCall from there. So the field needs no synchronisation.

To make "current" mean "running", the callbacks clear streamsCall once they accept their result. A finished call then no longer sits in the field. At the start of loadStreams, once the context is known, I take the previous call and clear the field. If that call has been executed I cancel it, which is the same check cancelCall already uses. An alternative the code suggests is to leave old calls running and rely only on the identity check. That would work for correctness, but it wastes a request whose result is thrown away anyway. Cancelling also means the superseded call's onFailure sees a cancelled call that is no longer current, and it is dropped twice over.

I do this before the network check on purpose. In the no-network branch the old request would otherwise stay current and could later publish over the null that branch posts. With the field cleared, that late result finds it is not the current call and is dropped.

Here is the first example. The fragment calls loadStreams with a URL ending in ?page=3, and before it returns, the user pulls to refresh and reload() runs. Under the present lines both requests run. If the page-3 response arrives second, the streams LiveData ends up holding page 3 while the user asked for a fresh first page. Under the new lines, reload cancels the page-3 call and the state goes to LOADING for the new one. The cancelled call's onFailure returns early because it is not streamsCall. Only the reload's body reaches the streams LiveData, and the state moves to LOADED just before it.

Ordering between the two LiveData values matters for an observer of the data that reads the state to decide what to show. So in every path the state is set first and the data second. In onResponse, LOADED is set before the body. In the catch and in onFailure, FAILED is set before the toast and the null. In the no-network branch both are posted, NO_NETWORK first. Posted values are delivered in the order they were posted, so by the time the data observer sees the null, the state already reads NO_NETWORK. I keep postValue there instead of setValue because the existing comment relies on the delayed delivery, and I extend that comment to explain the order.

Here is the second example. A load fails with an unsuccessful status. Today the observer sees null, the same as after the no-network branch or before the first load. With the new lines it sees null with the state FAILED, or null with NO_NETWORK when the network check failed. Before any load the state reads IDLE, because the constructor sets it. ViewModelProviders builds the model on the main thread, so setValue is safe there.

cancelCall keeps its existing behaviour of cancelling an executed call and clearing the field. Because finished calls are now cleared, a non-null call there means a load was running. When that happens and the state still reads LOADING, I set it back to IDLE, since that load will never report. I do not touch the state when there was nothing to cancel, so a LOADED or FAILED result survives a cancelCall that comes later.

getStreams currently starts a load whenever the value is null. If the fragment is recreated while the first load is still running, that starts a second identical request. With the state available, getStreams starts a load only when the value is null and the state is not LOADING. A failed or never-started load still triggers a new one as before, and a running one is simply awaited.

The comments need mending. The header must mention the state, the superseding of running loads and the narrower condition in getStreams. The comment in onResponse must mention that the failed state is set before the toast. The onFailure comment must say that only the latest call reports. The comment in cancelCall about clearing the reference stays true as written.

Some edge cases. If Retrofit were ever to return a null call, the existing null check skips the enqueue, and I set LOADING only inside that check, so the state never gets stuck. If the context is gone after onCleared, loadStreams still does nothing, previous-call handling included, since it sits inside the context check. If a call is cancelled from outside while still current, onFailure still respects isCanceled and reports nothing.

A test should pin down four things. Starting a second load while the first is pending cancels the first, and only the second result reaches the streams LiveData. The state sequence for a successful load is IDLE, LOADING, LOADED, and for an unsuccessful status it is IDLE, LOADING, FAILED, with the state changing before the data each time. With no network the state NO_NETWORK arrives before the posted null. Calling getStreams twice while the first load is pending enqueues only one request, and cancelCall during a load returns the state to IDLE.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of online streams and publishes them through LiveData created on first use,
- * publishing null on any error. getStreams starts a load only while no value is held, and reload
- * always loads with no page parameter. loadStreams fetches the page named in a next-page URL. The
- * last call is kept so that cancelCall can abort it, and a cancelled call's failure is not
+ * publishing null on any error. Alongside the data, a load state tells observers whether a load
+ * is running, succeeded, failed or could not start for lack of a network, so that a null value
+ * can be told apart. getStreams starts a load only while no value is held and no load is
+ * running, and reload always loads with no page parameter. loadStreams fetches the page named in
+ * a next-page URL and aborts any load still running, so only the latest call publishes. The
+ * running call is kept so that cancelCall can abort it, and a cancelled call's failure is not
  * reported as an error.
  */
 package ru.torritra.torritra.streams;
@@ -30,14 +33,28 @@
 import ru.torritra.torritra.utils.UiUtils;
 
 public final class StreamsViewModel extends AndroidViewModel {
+    /**
+     * Where the latest load stands. IDLE is held before the first load and after a running load
+     * has been cancelled.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        NO_NETWORK
+    }
+
     private Call<StreamsModel> streamsCall;
     private WeakReference<Context> contextRef;
     private final Lazy<MutableLiveData<StreamsModel>> streamsData;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     public StreamsViewModel(Application application) {
         super(application);
         contextRef = new WeakReference<>(application.getApplicationContext());
         streamsData = LazyKt.lazy(StreamsSupplier.INSTANCE);
+        loadState.setValue(LoadState.IDLE);
     }
 
     /**
@@ -48,6 +65,13 @@
         // After onCleared has cleared the context, loading does nothing and no value is published.
         if (this.contextRef.get() != null) {
             Context context = this.contextRef.get();
+            // A load that is still running is superseded by this one: abort it so that its late
+            // result cannot overwrite the page requested now.
+            Call<StreamsModel> previousCall = this.streamsCall;
+            this.streamsCall = null;
+            if (previousCall != null && previousCall.isExecuted()) {
+                previousCall.cancel();
+            }
             if (UiUtils.INSTANCE.isNetworkAvailable(context)) {
                 String page = null;
                 if (pageUrl != null && pageUrl.length() != 0) {
@@ -64,13 +88,20 @@
                 Call<StreamsModel> call = retrofit.create(GetStreamsRequest.class).getStreamsData("online", null, null, page);
                 this.streamsCall = call;
                 if (call != null) {
+                    this.loadState.setValue(LoadState.LOADING);
                     call.enqueue(new Callback<StreamsModel>() {
                         @Override
                         public void onFailure(Call<StreamsModel> call, Throwable t) {
+                            // Only the latest call reports; a superseded one is dropped.
+                            if (call != StreamsViewModel.this.streamsCall) {
+                                return;
+                            }
+                            StreamsViewModel.this.streamsCall = null;
                             // A call aborted through cancelCall also reaches onFailure. Skipping
                             // it keeps a deliberate cancel from showing an error toast or wiping
                             // the list.
                             if (!call.isCanceled()) {
+                                StreamsViewModel.this.loadState.setValue(LoadState.FAILED);
                                 UiUtils.INSTANCE.showDataErrorToast(context);
                                 StreamsViewModel.this.getStreamsLiveData().setValue(null);
                             }
@@ -79,16 +110,23 @@
 
                         @Override
                         public void onResponse(Call<StreamsModel> call, Response<StreamsModel> response) {
+                            // Only the latest call reports; a superseded one is dropped.
+                            if (call != StreamsViewModel.this.streamsCall) {
+                                return;
+                            }
+                            StreamsViewModel.this.streamsCall = null;
                             try {
                                 if (!response.isSuccessful()) {
                                     // An unsuccessful HTTP status is thrown into the catch below
-                                    // so that it shares the error path: a toast, then null is
-                                    // published.
+                                    // so that it shares the error path: the failed state, a
+                                    // toast, then null is published.
                                     throw new NullPointerException("No data");
                                 }
 
+                                StreamsViewModel.this.loadState.setValue(LoadState.LOADED);
                                 StreamsViewModel.this.getStreamsLiveData().setValue(response.body());
                             } catch (NullPointerException e) {
+                                StreamsViewModel.this.loadState.setValue(LoadState.FAILED);
                                 UiUtils.INSTANCE.showDataErrorToast(context);
                                 StreamsViewModel.this.getStreamsLiveData().setValue(null);
                             }
@@ -99,6 +137,8 @@
             } else {
                 UiUtils.showNoInternetToastDelayed(context);
                 // Posted, so the observer runs after the caller has marked the page as loading.
+                // The state is posted first so that it is current when the data observer runs.
+                this.loadState.postValue(LoadState.NO_NETWORK);
                 getStreamsLiveData().postValue(null);
             }
 
@@ -119,12 +159,21 @@
         }
 
         this.streamsCall = null;
+        // A finished call no longer sits in the field, so a call here was still running and will
+        // never report; the state falls back to idle.
+        if (call != null && this.loadState.getValue() == LoadState.LOADING) {
+            this.loadState.setValue(LoadState.IDLE);
+        }
+    }
+
+    public final LiveData<LoadState> getLoadState() {
+        return this.loadState;
     }
 
     public final LiveData<StreamsModel> getStreams() {
         // Null means either nothing has loaded yet or the last load failed, and both cases start a
-        // new load with no page parameter.
-        if (this.getStreamsLiveData().getValue() == null) {
+        // new load with no page parameter, unless a load is already running.
+        if (this.getStreamsLiveData().getValue() == null && this.loadState.getValue() != LoadState.LOADING) {
             this.loadStreams(null);
         }
         return this.getStreamsLiveData();
